Nodes report where they start and where they end in the page, but not how many characters they take up or whether a given offset falls inside them. The one value named length is really the end offset, and the constructor's description calls it a length, so anyone who trusts the name gets a wrong size. Callers should be able to ask any node for its real size and whether it covers a given page offset, with the end treated as exclusive and inverted ranges as empty. The descriptions should say what the value holds. Existing accessors must keep answering as they do.

The awkward point is the field called length. The header comment already admits that it holds the offset where the node ends in the page, and getEndPosition simply returns it. The constructor's description says the opposite: it speaks of a node "with a length of length" and documents the parameter as the length of the symbol. A subclass author who believes that description passes a size where an end offset is needed, and one who reads the protected field as a size gets a number that is only right for a node starting at zero.

Behind the misleading name there is a real gap. Nothing beside getEndPosition gives the width of a node, so each piece of code that wants it has to subtract for itself and remember which value is which. The same goes for mapping a position in the page back to a node, for instance to find which node an error offset or a cursor belongs to. Both questions depend only on the two offsets the node already has, so the base class is the natural place to answer them once.

Take a node with start 10 and end 25. Today getEndPosition gives 25, and so does the field length, although the node is 15 characters wide. With the new methods, getSpanLength gives 15, coversOffset(10) and coversOffset(24) are true, and coversOffset(9) and coversOffset(25) are false. getEndPosition still gives 25.

The end has to be exclusive, and the program already treats it that way. Comment computes the end of its inner text as getEndPosition() - 3, which fits a three-character closing mark only if the end offset lies just past it, and both Comment and TextRange fetch their text with the start and end positions as a pair. An inclusive end would also make two adjacent nodes both claim the shared boundary offset, which is useless for a lookup.

The tempting alternative is to make the field true to its name and store a real length, deriving the end from it. I reject that because the field is protected, so subclasses may read it directly, and because moving the start would then silently move the end as well. Renaming the field has a similar cost for subclasses. Keeping the storage as it is, correcting the descriptions and adding derived queries gives callers what they need without shifting any existing value. I also avoid calling the new method getLength, since that next to a field named length with another meaning would only deepen the confusion.

Both methods go through getStartPosition and getEndPosition instead of the fields, so a subclass that overrides either one stays consistent with itself. The offsets are set independently, so nothing guarantees that the end lies after the start. For a start of 30 and an end of 0 the plain subtraction would give -30; I clamp it to 0. coversOffset needs no special case there, because no offset can be at least 30 and below 0, so the two methods agree that such a node is empty. A node whose start equals its end behaves the same way.

Only the node's own offsets count. A tag with children probably records the extent of its own markup and not that of everything nested in it, so the description of coversOffset states that children are not consulted. I leave the methods on the base class and do not extend SourceNode, since that would oblige every other implementer to follow; code such as TreeNode3 already casts to AbstractNode. One thing still has to be checked: nodes are serializable, and new public methods alter the default serialVersionUID where none is declared, so nodes saved by an earlier build would probably not load.

A test with a tiny concrete subclass should pin the width for 10 and 25, the offsets on either side of both boundaries, the empty and inverted ranges, and a changed end offset being reflected in both answers. It should also assert that getEndPosition returns exactly what the constructor received, since that is the contract the corrected description now spells out.

@@ -3,7 +3,9 @@
  * length, a parent link and an ItemList scope, all set through setters that overwrite the fields
  * in place. Subclasses supply format, and getLabel returns format(false), so the label is whatever
  * a subclass produces for the unformatted case. getEndPosition and setEndPosition read and write
- * the field named length, which holds the offset where the node ends in the page.
+ * the field named length, which holds the offset where the node ends in the page. The number of
+ * characters a node takes up is derived from both offsets by getSpanLength, and coversOffset
+ * tells whether a page offset falls between them.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	 */
 	protected ParserLocation type; 
 	protected int startPosition; 
+	/**
+	 * Offset just past the last character of this node, despite the name; getSpanLength gives the
+	 * number of characters.
+	 */
 	protected int length; 
 	/**
 	 * Parent link, null until addOperand stores one; nothing here registers this node with that
@@ -29,10 +35,10 @@
 	
 	/**
 	 * Creates the specified type starting at startPosition
-	 * in the input with a length of length.
+	 * in the input and ending just before the offset given as length.
 	 * @param type The type of symbol 
 	 * @param startPosition Where the symbol begins
-	 * @param length The length of the symbol
+	 * @param length The offset where the symbol ends, not its number of characters
 	 */
 	public AbstractNode( final ParserLocation type, final int startPosition, final int length)
 	{
@@ -111,6 +117,29 @@
 	}
 	
 	/**
+	 * Gets the number of characters between the start and the end of this node.
+	 * The two offsets are set independently, so a node whose end does not lie after
+	 * its start counts as empty.
+	 * @return the number of characters this node takes up, never negative
+	 */
+	public int getSpanLength()
+	{
+		return Math.max(0, getEndPosition() - getStartPosition());
+	}
+	
+	/**
+	 * Tells whether an offset in the page falls inside this node. The start offset
+	 * belongs to the node, the end offset is the first one after it. Only the offsets
+	 * of this node count, those of any children are not consulted.
+	 * @param offset The offset in the page
+	 * @return true if the character at the offset belongs to this node
+	 */
+	public boolean coversOffset( final int offset )
+	{
+		return offset >= getStartPosition() && offset < getEndPosition();
+	}
+	
+	/**
 	 * Gets the value of the extended metadata provided for the current scope.
 	 * @return the value of item 
 	 */
